A varbind created with an expected type forgets it as soon as it is decoded. The next decode on that object is then compared with whatever arrived last, so correct answers are reported as mismatches and repeated wrong ones pass silently. No-such-object, no-such-instance and end-of-MIB answers should not count as mismatches, nor should an octet string where a bit string is expected.

The expected type should last for the object's life. Without a value, including after clearing or a failed decode, getType should return it, or -1 if none was given. cloneWithoutValue should carry it over.

The field `_type` has two jobs at the moment. It starts as -1 and can hold the type a creator expects, but `decode` also assigns it the tag it has just read from the stream. Those are different facts: one belongs to the object identifier and is known up front, the other belongs to a single answer. Once the second overwrites the first, the expectation is gone, and nothing else in these lines keeps it.

The mismatch check is where this hurts. `decode` clears the value first, so the `getType()` calls in the condition fall through to `return _type`. On the first decode that is the expected type, as intended. On every later decode of the same object it is the tag of the previous answer, so the message no longer says "this is not what was asked for"; it says "this is not what came last time".

Take a varbind created for a Counter32 that is decoded twice, first receiving a no-such-instance answer and then a proper Counter32. Today the first decode prints the mismatch line and leaves `_type` at `snmpdtNoSuchInstance`. The second compares Counter32 with that, prints the line again, and sets `_type` back to `snmpdtCounter32`. The second message is plainly wrong, because the answer is exactly the expected one. With the expectation preserved and exception answers accepted, neither decode prints anything.

The opposite error is there too. If the same Counter32 varbind receives an octet string twice, the first decode reports it and stores `snmpdtOctet`; the second compares octet with octet and stays quiet, although the answer is just as wrong. Under the new lines `_type` is still `snmpdtCounter32` at the second decode, so both are reported. That can mean more lines on the error stream for a persistently wrong answer, and I consider that correct.

A varbind created without a type shows the cause most clearly. It starts at -1, so the first decode skips the check. After an Integer32 arrives, `_type` is `snmpdtInteger32`, and a later octet string is reported against an expectation nobody stated. Afterwards it stays at -1 and the check returns false every time.

The simplest cure is to stop writing to the field in `decode`. The tag already sits in the local `varType`, so the switch can select on that. I considered a second field for the last tag read, but a successful decode sets a value object and `getType` asks that object for its type, so the extra field would only repeat it. The class is also `Serializable`, and another instance field would change its serialized shape for no gain. Keeping the one field and giving it one meaning avoids both.

I make `varType` an `int` instead of a `byte`. The present switch selects on the `int` field, and I do not want the case constants to have to fit into a byte for the code to compile. The sign extension from `poke()` is the same as in the current assignment to `_type`, so every tag lands on the same case as before, and the number in the unsupported-type message is unchanged.

Preserving the field alone would still leave a noisy first decode in the example above. No-such-object, no-such-instance and end-of-MIB-view are not competing syntaxes; they say there is no value to give, whatever the object's type is. A mismatch report for them is misleading, so the check lets these three through. The value that gets set is still the matching exception object, so callers that test for an exception, as ShadowValue does with `hasVbException`, see what they see today.

Bit strings need similar care. SNMPv2 carries BITS as an octet string on the wire, so a varbind created with `snmpdtBitString` normally receives `snmpdtOctet`. The comment in the default branch says tag 3, probably that same bit string tag, passes the constructor but has no case of its own. Today such a varbind gets a mismatch message for a perfectly normal answer. I accept an octet for either of the two expectations and nothing wider.

I deliberately do not excuse a null answer. It could be argued that null carries no syntax either, but it is an ordinary tag with its own case and can itself be an expected type. A null where a Counter32 was requested is worth a line, and today's first decode already reports it, so that stays as it is.

`getType` needs no new logic, but its result changes in two situations. After a decode followed by `clearValue`, it now gives the type the varbind was created with instead of the last tag: for the untyped Integer32 example, -1 where it used to give `snmpdtInteger32`. After a failed decode of an unsupported tag it no longer gives that tag. The tag is still in the exception text, so the diagnosis is not lost. I spell this out in the comments, since a caller may notice it.

`cloneWithoutValue` loses the expectation in its own way: it builds the copy from the identifier alone, so the copy starts at -1. Since the type describes the identifier, it should travel with it, and the two-argument constructor already does that. ShadowValue calls this method, while SnmpShadowObject creates its varbinds from an identifier only; if those are the ones being cloned, which is probable, they have no expected type and their copies still report -1.

The check goes into a small private method because the condition now has three parts, and a single expression inside `decode` would be hard to read. Being private, it adds nothing callers could depend on. The message text and its place before the value is read stay the same, so trap parsing, which calls `decode` on its varbinds, goes through the same steps as before.

A test should decode one Counter32 varbind through no-such-instance and then Counter32 and expect silence, then feed it two octet strings and expect two reports. It should check that an untyped varbind never reports, that a bit string varbind accepts an octet string but reports an Integer32, and that a null for a Counter32 is still reported. Finally it should pin `getType` after `clearValue`, after an unsupported tag, and on the result of `cloneWithoutValue`, both with an expected type and without one.

@@ -18,7 +18,10 @@
 	 */
 	private SnmpOid		_oid		= null;
 	/**
-	 * Var's raw syntax as read from a PDU or casted snmpObj or null.
+	 * Syntax this var's value is expected to have, as given on creation,
+	 * or -1 when no type was given.
+	 * It belongs to the oid and not to the current value: setting, clearing
+	 * or decoding a value never changes it.
 	 */
 	private int			_type		= -1;
 	/**
@@ -70,7 +73,8 @@
      * Creates a new SnmpVar instance.
 
      * @param oid oid.
-     * @param type type.
+     * @param type type the value is expected to have. It is kept for the
+     * life of the SnmpVar and every decoded value is checked against it.
      */
 	public SnmpVar(SnmpOid oid, int type)
 	{
@@ -122,11 +126,16 @@
 
 	/**
 	 * Returns the type of the Vb.  See SnmpDataTypeEnums for 
-	 * different values
+	 * different values.
+	 * <p>
+	 * While a value is set, this is the type of that value. Without a value
+	 * it is the type the Vb was created with, or -1 if none was given. The
+	 * tag of a cleared value or of a failed decode is not remembered.
 	 *
 	 */
 	public final int getType() {
-            // A value's own type always wins over _type. _type is used only while no value is set.
+            // A value's own type always wins over _type. The expected type is used only while
+            // no value is set.
             if(_valueObj == null) {
                     return _type;
             }
@@ -141,7 +150,10 @@
 	}
 	
 	/**
-	 * Indicates that the vb object has no value set
+	 * Indicates that the vb object has no value set.
+	 * The type the Vb was created with is kept, so getType returns that
+	 * type (or -1) afterwards and not the type of the value just removed.
+	 * @see #getType
 	 */
 	public final void clearValue() {
 	    _valueObj = null;
@@ -233,9 +245,10 @@
 	 */
 	
 	public final Object cloneWithoutValue() {
-		// The new var has a cloned oid, no value and _type -1, not this var's _type.
+		// The new var has a cloned oid and no value. The expected type describes the oid, so
+		// it goes along. The type of this var's current value does not.
 		SnmpOid oid = (SnmpOid)_oid.clone();
-		return new SnmpVar(oid);
+		return new SnmpVar(oid, _type);
 	}
 
 
@@ -590,21 +603,57 @@
 			throw new SnmpException("Encoding error : No value specified for this varbind");
 	}
 
+	/**
+	 * Tells whether a tag read from a PDU contradicts the type this Vb was
+	 * created with.
+	 * @param actualType tag found in the PDU.
+	 * @return true only if a type was given and the tag does not fit it
+	 */
+	private boolean isTypeMismatch(int actualType) {
+		// Created without a type, so there is nothing to contradict.
+		if( _type == -1 )
+			return false;
+
+		switch( actualType ) {
+			// These say that there is no value to give, whatever the type of the object is.
+			case snmpdtNoSuchObject:
+			case snmpdtNoSuchInstance:
+			case snmpdtEndOfMibView:
+				return false;
+
+			// SNMPv2 carries BITS as an octet string, so an octet is the normal answer for both.
+			case snmpdtOctet:
+				return (_type != snmpdtOctet) && (_type != snmpdtBitString);
+
+			default:
+				return actualType != _type;
+		}
+	}
+
+	/**
+	 * Reads the value of this Vb from the stream and replaces the current one.
+	 * The type the Vb was created with is compared with the tag that arrives
+	 * but never replaced by it, so one Vb can be decoded any number of times
+	 * and each answer is checked against the same expectation.
+	 * A mismatch is only reported; the value is decoded all the same.
+	 * @param buf stream positioned at the tag of the value.
+	 * @throws SnmpException if the data type is not supported or the value
+	 * cannot be read. The Vb has no value then.
+	 */
 	public final void decode(SnmpInputStream buf) throws SnmpException {
 		// Cleared first, so a failed decode leaves the var with no value.
 		clearValue();
 		
 		// poke() reads the tag without consuming it, and each value's decode reads it again.
-		byte varType = buf.poke();
-
-		//  Only report when the expected and the actual types differ.
-		if( (getType() != -1) && (varType != getType()))
+		int varType = buf.poke();
+
+		//  Only report when the actual type does not fit the expected one.
+		if( isTypeMismatch(varType) )
 			System.err.println("Info: Mismatch between expected varbind type and actual vartype while decoding...");
 		
-		// Set before the switch, so an unsupported tag is still kept in _type when the exception
-		// is thrown.
-		_type = varType;
-		switch( _type ) {
+		// The tag stays local. _type keeps the expected type for the next decode, and the value
+		// set below knows its own type.
+		switch( varType ) {
 			case snmpdtInteger32: 
 				setValue(new SnmpInteger32(buf));
 			break;
@@ -667,7 +716,7 @@
 			default:
                 // Tags 3, 68 and 69 pass the SnmpVar(SnmpOid, int) constructor but have no case
                 // here, so they end here too.
-                illegalCall("Decode Error : Unsupported data type...."+_type);
+                illegalCall("Decode Error : Unsupported data type...."+varType);
 			break;
 		}
 	}
